The loading title bar always shows its spinner. Both branches of the constructor inflate an indicator, and the bar then gives callers no way to hide it when the work is done. getLoaddingView returns null when system widgets are used, so on that branch callers cannot reach the indicator at all.

Callers need a way to show or hide the loading indicator on either branch, and to ask whether it is showing. Hiding it should not shift the title. Screens that reuse the bar once loading ends can then drop the spinner without swapping in another title bar.

Today the constructor reads the title and inflates the bar layout into itself. It then picks one of two view stubs based on WidgetStyleUtils.useSystemWidgets. On the system branch it inflates progressbar_viewstub and throws the result away. On the other branch it inflates hey_loading_viewstub, looks up loadding_view, gives it the switch_loading drawable and calls startLoading. Only that second branch keeps a reference, in the loaddingView field.

The indicator is therefore fixed for the life of the bar. Once a screen finishes loading, the spinner keeps showing next to the title, and the public API offers nothing to change that. The field comment already says getLoaddingView returns null on the system branch. A caller who wants to hide the spinner would have to find the inflated view by an id it has no reason to know, and that id differs between the two branches.

The fix is to keep whatever each ViewStub.inflate() call returns. inflate() hands back the root of the inflated layout, so I store it in a new progressView field on both branches. On the custom branch the root either is loadding_view or contains it, so hiding the root hides the spinner either way. loaddingView is still looked up and set up exactly as now, so getLoaddingView keeps returning the same object, or null on the system branch. I also expose the stored view through getProgressView, so callers get one handle that works on both branches.

On top of that handle I add setLoaddingVisible(boolean) and isLoaddingVisible(). Hiding uses View.INVISIBLE rather than View.GONE. The title text sits next to the indicator inside a LinearLayout, and with GONE the title would probably jump sideways when loading ends. INVISIBLE keeps the space reserved, so the bar looks the same apart from the missing spinner. GONE might reclaim space in some layouts, but it would change the look of a bar whose layout I am not touching, and a caller who really wants that can use getProgressView and set GONE on it.

I considered going through loaddingView, calling startLoading on show and some kind of stop on hide. The file only ever calls setDrawable and startLoading on HeyLoaddingView. I don't want to depend on a stop method the class may not have, and calling startLoading twice may restart or double an animation. That route also does nothing for the system branch, where loaddingView is null. Driving visibility on the inflated root avoids both problems and behaves the same on either branch. Whether HeyLoaddingView keeps animating while invisible depends on that class. It probably skips drawing when not shown, but that still has to be checked.

progressView is set in both branches of the if/else, so it is never null once the constructor has run. setLoaddingVisible and isLoaddingVisible can therefore use it without a null check, unlike getLoaddingView. The new field comment says this, and I extend the comment on loaddingView and the javadoc of getLoaddingView to point at getProgressView for the system case. Both existing comments stay true: loaddingView is still null on the system branch.

Here is an example on the custom branch. Today a new bar shows the spinner, and there is no call that hides it. With the new lines, a new bar gives isLoaddingVisible() true, because nothing changes the inflated root's visibility. After setLoaddingVisible(false), progressView has visibility INVISIBLE and isLoaddingVisible() returns false, while the title text stays where it was. setLoaddingVisible(true) sets it back to VISIBLE.

Now the system branch. Today getLoaddingView() returns null and the progress bar stays on screen. With the new lines getLoaddingView() still returns null, but getProgressView() returns the inflated progress bar root, and setLoaddingVisible(false) hides it just as on the other branch.

The only other change is an import of android.view.View, needed for the field type and the visibility constants. The constructor still inflates the same stubs in the same order, sets the same drawable and starts loading the same way. The title, setTitle and getTitleTextView are untouched. A test should build the bar under both values of useSystemWidgets and check the following. getProgressView() is non-null. isLoaddingVisible() starts true and follows setLoaddingVisible. A hidden indicator reports INVISIBLE rather than GONE. On the custom branch getLoaddingView() still returns a view that has been started.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
     public TextView titleTextView;
     /**
      * Set only on the non-system branch; it stays null when the system progress bar is used, and
-     * getLoaddingView then returns null.
+     * getLoaddingView then returns null. Use getProgressView for the indicator on either branch.
      */
     public HeyLoaddingView loaddingView;
+    /**
+     * Root view of whichever loading indicator was inflated, the system progress bar or the
+     * HeyLoaddingView layout. Never null once the constructor has run.
+     */
+    public View progressView;
 
     public HeyLoaddingTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,10 +52,10 @@
         titleTextView.setText(titleText);
         if (WidgetStyleUtils.useSystemWidgets(context)) {
             ViewStub progressbarViewStub = findViewById(R.id.progressbar_viewstub);
-            progressbarViewStub.inflate();
+            progressView = progressbarViewStub.inflate();
         } else {
             ViewStub loaddingViewStub = findViewById(R.id.hey_loading_viewstub);
-            loaddingViewStub.inflate();
+            progressView = loaddingViewStub.inflate();
             loaddingView = findViewById(R.id.loadding_view);
             //获取res/drawable/switch_loading
             loaddingView.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
@@ -58,11 +64,21 @@
     }
 
     /**
-     * Get{@link HeyLoaddingView}
+     * Get{@link HeyLoaddingView}. Returns null when the system progress bar is used instead; see
+     * {@link #getProgressView()} for an indicator that exists on both branches.
      */
 
     public HeyLoaddingView getLoaddingView() {
         return loaddingView;
+    }
+
+    /**
+     * Get the inflated loading indicator, whether it is the system progress bar or the
+     * {@link HeyLoaddingView} layout.
+     */
+
+    public View getProgressView() {
+        return progressView;
     }
 
     /**
@@ -80,4 +96,21 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    /**
+     * Show or hide the loading indicator. A hidden indicator still takes its space, so the title
+     * does not shift when loading ends.
+     */
+
+    public void setLoaddingVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the loading indicator is currently shown.
+     */
+
+    public boolean isLoaddingVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
 }
